The class builds thirty text styles from TypeTokens but keeps only fifteen of them. The extra15 to extra29 roles are built from the same base with the same arguments and then thrown away. Any code that wants one of them must rebuild it and repeat the fixed arguments. Keep these fifteen styles and make them public, named after their token numbers. Code that only has the number at run time also needs a way to ask for one, and an unknown number should fail clearly. The existing fields a to o, the build order and the failure behaviour must not change.

The static initializer has thirty blocks of the same shape. Each block reads a family, a weight, a size and a spacing from TypeTokens into locals. It then calls TextStyle2.copy with base, 0L, the size, the weight, the family, the role's style token, the spacing, null and 16645977. The first fifteen results go into the public fields a to o. The last fifteen, extra15 to extra29, are bare statements whose results are dropped. The class does all the work of building those styles and gives none of it to callers.

The class comments say this openly: "The remaining styles are built but their results are not kept", and "No field refers to extra15 through extra29, so nr4 exposes no style for them." The cost is more than the wasted result. A caller that needs the extra22 style has to repeat the whole call. That means the base from ThemeColors, the 0L, the null and the 16645977, plus the easily confused argument order that the initializer's own comment warns about. A second copy like that can drift from this one without anyone noticing.

The fix follows the existing pattern. I declare fifteen more public static final TextStyle2 fields and assign each discarded copy to one of them. Each assignment happens exactly once, inside the static block, as Java requires for a blank final. Nothing about the calls changes: same base, same locals, same fixed arguments, same order. So the values these fields hold are exactly the values the initializer already computes today.

Naming needs a choice. The kept roles use single letters, and continuing that scheme would give p through z and then capitals. A reader would then need a table to know that, say, u is extra20. The tokens are already numbered, so I name the fields extra15 to extra29. A field then matches the TypeTokens entries it is built from by name. This also avoids the problem the bodyMedium comment points out, where letters follow build order and any insertion shifts every later one. Numbered names stay put.

The extras have numbers rather than role names, so some callers will have the number only as a value. For them I add a static method, extra(int), that switches on the number and returns the matching field. I prefer a switch to a public array. A public static final array can still be written into from outside, which would let any caller replace a shared style. A List wrapper would work, but its index would start at 0 while the names start at 15, an off-by-fifteen trap. The switch uses the token numbers directly and returns the very same objects as the fields.

For numbers outside 15 to 29, the method throws IllegalArgumentException with the message "No extra style " followed by the number. Returning null would push the failure to wherever the style is later used, far from the bad number. Falling back to some default style would hide the mistake. The numbers 0 to 14 deserve thought: the type-scale roles fill that many slots, but they have names and live in a to o. Mapping 0 to 14 onto them would invent a numbering that neither the tokens nor the fields use. So those numbers throw too.

Some examples. Today, asking the class for the extra15 style is impossible, and a caller has to call TextStyle2.copy itself with extra15Size, extra15Weight, extra15Family, extra15Style and extra15Spacing. With the new lines, nr4.extra15 is that style, and nr4.extra(15) returns the same reference. Likewise nr4.extra(29) returns nr4.extra29. The call nr4.extra(14) throws IllegalArgumentException("No extra style 14"), and nr4.extra(30) throws with "No extra style 30".

Initialization behaviour stays as it is. The TypeTokens reads and the copy calls for the extra roles already run during class initialization, and they still do, in the same order. An exception in any of them still fails the class with ExceptionInInitializerError. The only difference is that the result now goes into a field instead of being dropped. No extra work is done, and because every style is built from base once, no style is built twice.

Calling extra(int) also triggers class initialization if it has not run yet, just as reading any field does. If initialization failed earlier, extra(int) gets the same NoClassDefFoundError that reading a, or any other field, already gets. No new failure modes appear.

Several comments become false and need mending. The class header says fifteen more roles are copied "but nothing keeps them". The base comment speaks of "discarded copies". The note above o calls it "the final field written by this initializer". The extra15 note says "The result is discarded". The extra18 note calls a to o "the kept styles". The extra22 note says no field refers to the extras. The last note says that once the final copy returns, "all fifteen fields a to o are set". Each one now states what the code does. I name all thirty fields at the end, and I keep the point about failures in extra roles failing the class.

I leave the fields a to o alone: their names, their Javadoc, and the order in which they are built. I know of no callers of this class elsewhere in the program. Even so, a to o are public static final, and the new members are purely additive. Nothing that compiles against the class today can break, and every existing field holds the same object it would hold now.

I considered collapsing the thirty blocks into a helper that takes the tokens and calls copy once. That would remove the repetition, but it belongs to a different task. It also needs a parameter type for the style token, which is only ever passed straight through and never stored in a local here. Keeping each block as it is, with only the assignment target changed, keeps this change easy to compare block by block against the unchanged type-scale blocks.

A test should pin down several things. First, extra(n) returns the same reference as the field extraN for every n from 15 to 29; identity matters, not only equality. Second, extra(14), extra(30), extra(0) and a negative number each throw IllegalArgumentException, and the message includes the number. Third, each extra field equals a fresh TextStyle2.copy built from ThemeColors.base and that role's tokens with the fixed arguments, which shows the fields keep the values the initializer already computes.

A final check is that none of the extra fields is null after initialization, and that a to o still equal their own fresh copies. That guards against a mixed-up assignment target, such as extra16 written where extra17 belongs, which is the kind of slip this repetitive code invites.

@@ -4,7 +4,8 @@
  * TypeTokens. Fields a to o hold headline, title, body and label, each in large, medium and small,
  * followed by display large, medium and small. Every call passes 0L second, null eighth and
  * 16645977 last, so the roles differ only in their token values. Fifteen more roles are copied the
- * same way after o, but nothing keeps them.
+ * same way after o and kept in extra15 to extra29, named after their TypeTokens numbers; extra(int)
+ * returns the same styles by number.
  */
 package unnamed;
 
@@ -70,10 +71,71 @@
      * Display small, from the displaySmall tokens.
      */
     public static final TextStyle2 o;
+    /**
+     * Extra role 15, from the extra15 tokens. The extra fields keep the token numbers as names, so
+     * extraN is always built from the extraN tokens.
+     */
+    public static final TextStyle2 extra15;
+    /**
+     * Extra role 16, from the extra16 tokens.
+     */
+    public static final TextStyle2 extra16;
+    /**
+     * Extra role 17, from the extra17 tokens.
+     */
+    public static final TextStyle2 extra17;
+    /**
+     * Extra role 18, from the extra18 tokens.
+     */
+    public static final TextStyle2 extra18;
+    /**
+     * Extra role 19, from the extra19 tokens.
+     */
+    public static final TextStyle2 extra19;
+    /**
+     * Extra role 20, from the extra20 tokens.
+     */
+    public static final TextStyle2 extra20;
+    /**
+     * Extra role 21, from the extra21 tokens.
+     */
+    public static final TextStyle2 extra21;
+    /**
+     * Extra role 22, from the extra22 tokens.
+     */
+    public static final TextStyle2 extra22;
+    /**
+     * Extra role 23, from the extra23 tokens.
+     */
+    public static final TextStyle2 extra23;
+    /**
+     * Extra role 24, from the extra24 tokens.
+     */
+    public static final TextStyle2 extra24;
+    /**
+     * Extra role 25, from the extra25 tokens.
+     */
+    public static final TextStyle2 extra25;
+    /**
+     * Extra role 26, from the extra26 tokens.
+     */
+    public static final TextStyle2 extra26;
+    /**
+     * Extra role 27, from the extra27 tokens.
+     */
+    public static final TextStyle2 extra27;
+    /**
+     * Extra role 28, from the extra28 tokens.
+     */
+    public static final TextStyle2 extra28;
+    /**
+     * Extra role 29, from the extra29 tokens.
+     */
+    public static final TextStyle2 extra29;
 
     static {
-        // Every copy below starts from this one base, so a change to ThemeColors.base reaches all
-        // kept styles and the discarded copies alike. Reading ThemeColors and TypeTokens here
+        // Every copy below starts from this one base, so a change to ThemeColors.base reaches the
+        // type-scale styles and the extra styles alike. Reading ThemeColors and TypeTokens here
         // first runs their static initializers if needed. An exception there, or in any copy call,
         // fails nr4 with ExceptionInInitializerError, and later uses of nr4 throw
         // NoClassDefFoundError.
@@ -174,105 +236,149 @@
         ColorHolder displaySmallWeight = TypeTokens.displaySmallWeight;
         long displaySmallSize = TypeTokens.displaySmallSize;
         long displaySmallSpacing = TypeTokens.displaySmallSpacing;
-        // Last kept style; o is the final field written by this initializer.
+        // Last of the fifteen type-scale styles; the extra roles follow in token order.
         o = TextStyle2.copy(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFamily,
                 TypeTokens.displaySmallStyle, displaySmallSpacing, null, 16645977);
-        // The remaining styles are built but their results are not kept.
+        // The remaining styles are kept in extra15 to extra29, named after their token numbers.
         FontFamilyHolder extra15Family = TypeTokens.extra15Family;
         ColorHolder extra15Weight = TypeTokens.extra15Weight;
         long extra15Size = TypeTokens.extra15Size;
         long extra15Spacing = TypeTokens.extra15Spacing;
-        // The result is discarded, but the TypeTokens reads and this call still run during
-        // initialization, so a failure in any extra role also fails nr4.
-        TextStyle2.copy(base, 0L, extra15Size, extra15Weight, extra15Family,
+        // The TypeTokens reads and this call run during initialization, so a failure in any extra
+        // role also fails nr4, as it does for the type-scale styles.
+        extra15 = TextStyle2.copy(base, 0L, extra15Size, extra15Weight, extra15Family,
                 TypeTokens.extra15Style, extra15Spacing, null, 16645977);
         FontFamilyHolder extra16Family = TypeTokens.extra16Family;
         ColorHolder extra16Weight = TypeTokens.extra16Weight;
         long extra16Size = TypeTokens.extra16Size;
         long extra16Spacing = TypeTokens.extra16Spacing;
-        TextStyle2.copy(base, 0L, extra16Size, extra16Weight, extra16Family,
+        extra16 = TextStyle2.copy(base, 0L, extra16Size, extra16Weight, extra16Family,
                 TypeTokens.extra16Style, extra16Spacing, null, 16645977);
         FontFamilyHolder extra17Family = TypeTokens.extra17Family;
         ColorHolder extra17Weight = TypeTokens.extra17Weight;
         long extra17Size = TypeTokens.extra17Size;
         long extra17Spacing = TypeTokens.extra17Spacing;
-        TextStyle2.copy(base, 0L, extra17Size, extra17Weight, extra17Family,
+        extra17 = TextStyle2.copy(base, 0L, extra17Size, extra17Weight, extra17Family,
                 TypeTokens.extra17Style, extra17Spacing, null, 16645977);
         FontFamilyHolder extra18Family = TypeTokens.extra18Family;
         ColorHolder extra18Weight = TypeTokens.extra18Weight;
         long extra18Size = TypeTokens.extra18Size;
         long extra18Spacing = TypeTokens.extra18Spacing;
         // Like every extra role, extra18 is copied from the same base with the same fixed
-        // arguments as the kept styles.
-        TextStyle2.copy(base, 0L, extra18Size, extra18Weight, extra18Family,
+        // arguments as the type-scale styles a to o.
+        extra18 = TextStyle2.copy(base, 0L, extra18Size, extra18Weight, extra18Family,
                 TypeTokens.extra18Style, extra18Spacing, null, 16645977);
         FontFamilyHolder extra19Family = TypeTokens.extra19Family;
         ColorHolder extra19Weight = TypeTokens.extra19Weight;
         long extra19Size = TypeTokens.extra19Size;
         long extra19Spacing = TypeTokens.extra19Spacing;
-        TextStyle2.copy(base, 0L, extra19Size, extra19Weight, extra19Family,
+        extra19 = TextStyle2.copy(base, 0L, extra19Size, extra19Weight, extra19Family,
                 TypeTokens.extra19Style, extra19Spacing, null, 16645977);
         FontFamilyHolder extra20Family = TypeTokens.extra20Family;
         ColorHolder extra20Weight = TypeTokens.extra20Weight;
         long extra20Size = TypeTokens.extra20Size;
         long extra20Spacing = TypeTokens.extra20Spacing;
-        TextStyle2.copy(base, 0L, extra20Size, extra20Weight, extra20Family,
+        extra20 = TextStyle2.copy(base, 0L, extra20Size, extra20Weight, extra20Family,
                 TypeTokens.extra20Style, extra20Spacing, null, 16645977);
         FontFamilyHolder extra21Family = TypeTokens.extra21Family;
         ColorHolder extra21Weight = TypeTokens.extra21Weight;
         long extra21Size = TypeTokens.extra21Size;
         long extra21Spacing = TypeTokens.extra21Spacing;
-        TextStyle2.copy(base, 0L, extra21Size, extra21Weight, extra21Family,
+        extra21 = TextStyle2.copy(base, 0L, extra21Size, extra21Weight, extra21Family,
                 TypeTokens.extra21Style, extra21Spacing, null, 16645977);
         FontFamilyHolder extra22Family = TypeTokens.extra22Family;
         ColorHolder extra22Weight = TypeTokens.extra22Weight;
         long extra22Size = TypeTokens.extra22Size;
         long extra22Spacing = TypeTokens.extra22Spacing;
-        // No field refers to extra15 through extra29, so nr4 exposes no style for them.
-        TextStyle2.copy(base, 0L, extra22Size, extra22Weight, extra22Family,
+        // Each extra field keeps the number of its tokens, so extra22 holds the extra22 role.
+        extra22 = TextStyle2.copy(base, 0L, extra22Size, extra22Weight, extra22Family,
                 TypeTokens.extra22Style, extra22Spacing, null, 16645977);
         FontFamilyHolder extra23Family = TypeTokens.extra23Family;
         ColorHolder extra23Weight = TypeTokens.extra23Weight;
         long extra23Size = TypeTokens.extra23Size;
         long extra23Spacing = TypeTokens.extra23Spacing;
-        TextStyle2.copy(base, 0L, extra23Size, extra23Weight, extra23Family,
+        extra23 = TextStyle2.copy(base, 0L, extra23Size, extra23Weight, extra23Family,
                 TypeTokens.extra23Style, extra23Spacing, null, 16645977);
         FontFamilyHolder extra24Family = TypeTokens.extra24Family;
         ColorHolder extra24Weight = TypeTokens.extra24Weight;
         long extra24Size = TypeTokens.extra24Size;
         long extra24Spacing = TypeTokens.extra24Spacing;
-        TextStyle2.copy(base, 0L, extra24Size, extra24Weight, extra24Family,
+        extra24 = TextStyle2.copy(base, 0L, extra24Size, extra24Weight, extra24Family,
                 TypeTokens.extra24Style, extra24Spacing, null, 16645977);
         FontFamilyHolder extra25Family = TypeTokens.extra25Family;
         ColorHolder extra25Weight = TypeTokens.extra25Weight;
         long extra25Size = TypeTokens.extra25Size;
         long extra25Spacing = TypeTokens.extra25Spacing;
-        TextStyle2.copy(base, 0L, extra25Size, extra25Weight, extra25Family,
+        extra25 = TextStyle2.copy(base, 0L, extra25Size, extra25Weight, extra25Family,
                 TypeTokens.extra25Style, extra25Spacing, null, 16645977);
         FontFamilyHolder extra26Family = TypeTokens.extra26Family;
         ColorHolder extra26Weight = TypeTokens.extra26Weight;
         long extra26Size = TypeTokens.extra26Size;
         long extra26Spacing = TypeTokens.extra26Spacing;
-        TextStyle2.copy(base, 0L, extra26Size, extra26Weight, extra26Family,
+        extra26 = TextStyle2.copy(base, 0L, extra26Size, extra26Weight, extra26Family,
                 TypeTokens.extra26Style, extra26Spacing, null, 16645977);
         FontFamilyHolder extra27Family = TypeTokens.extra27Family;
         ColorHolder extra27Weight = TypeTokens.extra27Weight;
         long extra27Size = TypeTokens.extra27Size;
         long extra27Spacing = TypeTokens.extra27Spacing;
-        TextStyle2.copy(base, 0L, extra27Size, extra27Weight, extra27Family,
+        extra27 = TextStyle2.copy(base, 0L, extra27Size, extra27Weight, extra27Family,
                 TypeTokens.extra27Style, extra27Spacing, null, 16645977);
         FontFamilyHolder extra28Family = TypeTokens.extra28Family;
         ColorHolder extra28Weight = TypeTokens.extra28Weight;
         long extra28Size = TypeTokens.extra28Size;
         long extra28Spacing = TypeTokens.extra28Spacing;
-        TextStyle2.copy(base, 0L, extra28Size, extra28Weight, extra28Family,
+        extra28 = TextStyle2.copy(base, 0L, extra28Size, extra28Weight, extra28Family,
                 TypeTokens.extra28Style, extra28Spacing, null, 16645977);
         FontFamilyHolder extra29Family = TypeTokens.extra29Family;
         ColorHolder extra29Weight = TypeTokens.extra29Weight;
         long extra29Size = TypeTokens.extra29Size;
         long extra29Spacing = TypeTokens.extra29Spacing;
-        // Final copy of the initializer; once it returns, all fifteen fields a to o are set.
-        TextStyle2.copy(base, 0L, extra29Size, extra29Weight, extra29Family,
+        // Final copy of the initializer; once it returns, all thirty fields, a to o and extra15 to
+        // extra29, are set.
+        extra29 = TextStyle2.copy(base, 0L, extra29Size, extra29Weight, extra29Family,
                 TypeTokens.extra29Style, extra29Spacing, null, 16645977);
     }
+
+    /**
+     * Returns the extra style built from the tokens with the given number, the same object as the
+     * matching field extra15 to extra29.
+     *
+     * @throws IllegalArgumentException if number is not between 15 and 29
+     */
+    public static TextStyle2 extra(int number) {
+        switch (number) {
+            case 15:
+                return extra15;
+            case 16:
+                return extra16;
+            case 17:
+                return extra17;
+            case 18:
+                return extra18;
+            case 19:
+                return extra19;
+            case 20:
+                return extra20;
+            case 21:
+                return extra21;
+            case 22:
+                return extra22;
+            case 23:
+                return extra23;
+            case 24:
+                return extra24;
+            case 25:
+                return extra25;
+            case 26:
+                return extra26;
+            case 27:
+                return extra27;
+            case 28:
+                return extra28;
+            case 29:
+                return extra29;
+            default:
+                throw new IllegalArgumentException("No extra style " + number);
+        }
+    }
 }
